typeArgumentList, contextTypeList, typeList, argumentListOf and parameterList all answer the same question: use the types stored in the message, or look them up by id when none are stored. Today each one spells that rule out in full, so it exists five times, and only one copy explains its null handling. Anyone correcting or clarifying the rule has to find and match every copy. Please make the rule live in a single place that all five share. Signatures, returned lists, lookup order and the exceptions for null input must stay exactly as they are.

Five methods here read a list of types out of a metadata message, and they all do it the same way. Each takes the list stored inline, treats an empty one as absent, and in that case walks a second list of integer ids and asks typeTable to resolve each one. Apart from the message class and the two field names, the bodies of typeArgumentList, contextTypeList, typeList, argumentListOf and parameterList are the same statements in the same order.

Nothing is computed wrongly today, so the problem is one of upkeep. The rule has details that are easy to get subtly different: empty counts as absent, null does not, a null id fails before it reaches the table, and the inline list comes back as the same object. With five copies, a change to any of these has to be made five times, and a missed copy would still compile without complaint.

The comments show that this is already uneven. Only typeArgumentList says why its list variable is set to null and what happens to a null id. A reader who lands in parameterList or contextTypeList sees the same odd-looking steps with no explanation beside them. I want the explanation to sit with the one piece of code it describes, so that it holds for all five at once.

The shape is also more roundabout than the rule. The variable is assigned the inline list, cleared when that list is empty, then tested for null to decide whether to build a replacement. Because isEmpty has already been called on it, the only way it can be null at the second test is that the line just above cleared it. The two conditions are really one, and an early return for the non-empty case says so directly.

My plan is a private static helper, inlineOrResolved, which takes the inline list, the ids and the type table. If the inline list has entries, it returns that list. Otherwise it builds a new ArrayList and fills it with resolved types in id order. Each of the five methods keeps its signature and its two getClass checks, and then hands its own pair of fields to the helper in a single return statement.

I pass the two lists and not the message, because the messages are different classes: TypeArgumentsProto, FunctionProto, PropertyProto and PropertyTypeProto. FunctionProto even needs the rule twice, once for contextTypes and once for parameters, so overloads per message would not settle it. Handing over the lists keeps the helper unaware of where they come from, and the field names stay in the methods that are about those fields.

One consequence of passing both lists is that the id field is now read before it is known to be needed. Today argumentIds is touched only when arguments is empty. A plain field read has no effect of its own, but a null check on it would. So the helper calls getClass on the ids only after the inline list turns out to be empty. A message with inline types and a null id list still returns its types, exactly as it does now.

The other null cases also need to match. A null proto or typeTable is still caught by the getClass calls that stay in each method, before any list is read. A null inline list throws at isEmpty today and will throw at isEmpty in the helper, so it does not quietly become a request for ids. A null id still meets num.getClass inside the loop, before resolve is called for it.

Take a TypeArgumentsProto whose arguments is empty and whose argumentIds is [3, 7]. The present code clears the variable, sizes an ArrayList through collectionSize, and adds resolve(3) and then resolve(7). The helper skips the early return, sizes the list with the same call and the same default of 10, and adds the same two results in the same order. The caller gets a new two-element list either way.

Now take a FunctionProto whose contextTypes holds one type and whose contextTypeIds is [5]. Present and new code both return the contextTypes object itself and never call resolve for 5. Identity matters here because a caller could compare or hold on to that list, so I do not copy it. With argumentIds of [3, null] and no inline arguments, resolve(3) runs first and the null then throws NullPointerException, before and after. If both lists are empty, the result is a fresh empty list.

The helper takes the ids as Iterable and not as List. The present code already converts the id list to an Iterable before calling collectionSize, so keeping that static type means the same call is chosen. It also lets the loop become an ordinary for-each over Object with a cast to Integer, in place of the explicit iterator. The cast sits at the same point in each step as now, so a wrongly typed element would fail at the same moment.

With the explicit iterator and the cast to Collection gone from these methods, the imports of java.util.Collection and java.util.Iterator lose their purpose, so I drop both. Nothing else in the class leans on either name. The ArrayList and List imports are still needed by the helper. The helper is private, so NoOpObserver, which extends this class, neither inherits it nor can clash with it.

I considered giving the single-type readers in this class the same treatment, since they also choose between a stored value and an id. They decide by flag bits and not by emptiness, and they probably differ in what they do when neither form is present, so folding them in would need extra parameters and would blur a simple rule. I also considered having the helper return an unmodifiable list. That would alter what callers receive, and the request is that they notice nothing.

A test should pin the rule through the public methods. For each of the five: a non-empty inline list comes back as the same instance with no lookups, and an empty one gives the resolved ids in order. One method is enough for the finer points: a null id list is tolerated while inline types exist, a null id throws after the earlier ids are resolved, and two empty lists give an empty result. Checking all five for the basic cases matters most, because the likeliest slip is pairing the wrong two fields in one of the calls.

@@ -14,8 +14,6 @@
 import com.pelvevel.app.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -77,26 +75,28 @@
     public static final List typeArgumentList(TypeArgumentsProto proto, CallsBatch typeTable) {
         proto.getClass();
         typeTable.getClass();
-        List list = proto.arguments;
-        // Clearing list here is the only way the id branch is reached, because proto.arguments
-        // itself is read without a null check.
-        if (((Collection) list).isEmpty()) {
-            list = null;
-        }
-        if (list == null) {
-            List list2 = proto.argumentIds;
-            list2.getClass();
-            Iterable iterable = (Iterable) list2;
-            list = new ArrayList(CollectionUtils.collectionSize(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Integer num = (Integer) it.next();
-                // A null id inside argumentIds throws here instead of being passed to resolve.
-                num.getClass();
-                list.add(typeTable.resolve(num));
-            }
-        }
-        return list;
+        return inlineOrResolved(proto.arguments, proto.argumentIds, typeTable);
+    }
+
+    /**
+     * The rule shared by every list reader in this class: the inline list itself when it is
+     * non-empty, otherwise a new list holding the type of each id, in order. ids is checked only
+     * in the second case, so it may be null while inline has entries.
+     */
+    private static List inlineOrResolved(List inline, Iterable ids, CallsBatch typeTable) {
+        // Only an empty inline list counts as absent; a null one throws here.
+        if (!inline.isEmpty()) {
+            return inline;
+        }
+        ids.getClass();
+        List resolved = new ArrayList(CollectionUtils.collectionSize(ids, 10));
+        for (Object id : ids) {
+            Integer num = (Integer) id;
+            // A null id throws here instead of being passed to resolve.
+            num.getClass();
+            resolved.add(typeTable.resolve(num));
+        }
+        return resolved;
     }
 
     /**
@@ -284,23 +284,7 @@
     public static final List contextTypeList(FunctionProto proto, CallsBatch typeTable) {
         proto.getClass();
         typeTable.getClass();
-        List list = proto.contextTypes;
-        if (((Collection) list).isEmpty()) {
-            list = null;
-        }
-        if (list == null) {
-            List list2 = proto.contextTypeIds;
-            list2.getClass();
-            Iterable iterable = (Iterable) list2;
-            list = new ArrayList(CollectionUtils.collectionSize(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Integer num = (Integer) it.next();
-                num.getClass();
-                list.add(typeTable.resolve(num));
-            }
-        }
-        return list;
+        return inlineOrResolved(proto.contextTypes, proto.contextTypeIds, typeTable);
     }
 
     /**
@@ -309,23 +293,7 @@
     public static final List typeList(PropertyProto proto, CallsBatch typeTable) {
         proto.getClass();
         typeTable.getClass();
-        List list = proto.types;
-        if (((Collection) list).isEmpty()) {
-            list = null;
-        }
-        if (list == null) {
-            List list2 = proto.typeIds;
-            list2.getClass();
-            Iterable iterable = (Iterable) list2;
-            list = new ArrayList(CollectionUtils.collectionSize(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Integer num = (Integer) it.next();
-                num.getClass();
-                list.add(typeTable.resolve(num));
-            }
-        }
-        return list;
+        return inlineOrResolved(proto.types, proto.typeIds, typeTable);
     }
 
     /**
@@ -334,23 +302,7 @@
     public static final List argumentListOf(PropertyTypeProto proto, CallsBatch typeTable) {
         proto.getClass();
         typeTable.getClass();
-        List list = proto.types;
-        if (((Collection) list).isEmpty()) {
-            list = null;
-        }
-        if (list == null) {
-            List list2 = proto.typeIds;
-            list2.getClass();
-            Iterable iterable = (Iterable) list2;
-            list = new ArrayList(CollectionUtils.collectionSize(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Integer num = (Integer) it.next();
-                num.getClass();
-                list.add(typeTable.resolve(num));
-            }
-        }
-        return list;
+        return inlineOrResolved(proto.types, proto.typeIds, typeTable);
     }
 
     /**
@@ -513,23 +465,7 @@
     public static final List parameterList(FunctionProto proto, CallsBatch typeTable) {
         proto.getClass();
         typeTable.getClass();
-        List list = proto.parameters;
-        if (((Collection) list).isEmpty()) {
-            list = null;
-        }
-        if (list == null) {
-            List list2 = proto.parameterIds;
-            list2.getClass();
-            Iterable iterable = (Iterable) list2;
-            list = new ArrayList(CollectionUtils.collectionSize(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Integer num = (Integer) it.next();
-                num.getClass();
-                list.add(typeTable.resolve(num));
-            }
-        }
-        return list;
+        return inlineOrResolved(proto.parameters, proto.parameterIds, typeTable);
     }
 
     public static final Object runInCoroutineScope(SuspendFunction2 suspendFunction2, ContinuationImpl2 continuationImpl2) {
